The tests for the lists under the Mine tab open a post from each list, but mostly stop there. For bookmarks, notifications and comments, nothing checks that going back returns to the list with its rows intact. The posts test does go back, but then waits only for a title that the open post shows too, so that wait proves nothing. Please cover the return trip for all four lists, telling the list apart from the post. For bookmarks, also make sure a removed bookmark stays gone after returning and after re-entering the list from Mine.

Each of these tests ends its main path by tapping a row and waiting for the list to give way to a post. The bookmarks test waits until 取消收藏 is gone and 剑出青城 still shows, the notifications test waits until 有人赞了你的书单 is gone, and the comments test waits until 求番外！ is gone. All three finish right there. A reader who opens a post from a list will nearly always come back to it, and a list that returned empty, or a back action that skipped to Mine, would pass all three.

The posts test does go back, but its check is weak. Just before going back it waits for !shows("我发表的文章") && shows("雪落无声"), so 雪落无声 is on screen while the post is open. After back it calls waitText("雪落无声"), which that same open post already satisfies. If back did nothing at all, this wait would succeed at once, and any failure would only surface later, in the logout part, where it points at the wrong cause.

What I need is a check that is true on the list and on neither neighbour. One text is rarely enough: a post title may show on the detail screen, and a list name may also be a row in Mine. A combination works, provided all the texts are required at the same moment. Waiting for them one after another would allow the first to be met by the post and the second by some later screen. So I want one helper, backToList, that dispatches back on the UI thread and then waits until every given text shows in a single look.

For the posts list I pass 我发表的文章, 雪落无声, 连载 and 2026-12-05. With the post still open, the present wait for 雪落无声 gives true, while the new condition gives false because 我发表的文章 is absent there. On Mine the new condition should be false as well, since the row name alone does not bring 雪落无声 with it. Only the list with its rows satisfies it. Status and date are already asserted before the tap, so asking for them again also pins that the rows come back whole.

The other lists have convenient markers already. 取消收藏 disappears when a bookmarked post opens, so 取消收藏 together with 剑出青城 identifies the bookmarks list. For notifications I ask for both full texts and 已读; tapping a notification may well mark it as read, but that cannot make 已读 vanish. For comments, 求番外！ is known to leave the screen on opening, so its return is meaningful, and I add 山里的日子写得真好。 and 审核中 to see more than the tapped row.

Bookmarks deserve one step more, because this test also removes 春山可望 before it opens the remaining post. A stale copy of the list could bring that title back on return, or when the list is entered again from Mine. I check its absence after both. On the way out, waiting for 我的收藏 alone could be satisfied by the list screen itself, so I also require 取消收藏 to be gone before tapping the row. On the way in I wait for 取消收藏 and 剑出青城 first, otherwise the absence check could pass on a list that has not loaded yet.

I considered a separate test for the re-entry, but the stub forum is probably shared by the whole class, and a second test that needs 春山可望 bookmarked would then depend on run order. Extending the existing test avoids that. I also considered pressing the on-screen 返回 button to leave a post. The posts test already uses the system back action for that step, so I keep to it there and use 返回 only to leave the list.

Two assumptions still have to be checked when this runs: that the posts list carries 我发表的文章 as its heading, which the present wait for its disappearance strongly suggests, and that the rows fit on screen again after returning. Nothing outside the tests needs to change, and every existing check stays or becomes stricter.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Leaves the open post with the system back action and waits until all [texts] show at the same
+     * time. Pass at least one text that the post itself does not show, otherwise the wait is
+     * already met before the list is back.
+     */
+    private fun backToList(vararg texts: String) {
+        // Back is dispatched on the UI thread.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { texts.all { shows(it) } }
+    }
+
+    /**
      * Reads a user endpoint from the stub server with the given token, without going through the
      * app, and returns the raw body.
      */
@@ -87,6 +98,16 @@
         // The remove buttons disappearing while the title still shows means the detail screen has
         // opened.
         waitFor { !shows("取消收藏") && shows("剑出青城") }
+        // Back lands on the list again, still without the removed post.
+        backToList("取消收藏", "剑出青城")
+        assertFalse(shows("春山可望"))
+        // Entering the list anew from Mine must not bring the removed post back either. The remove
+        // buttons have to be gone first, because the list itself may show the same text as the row.
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitFor { !shows("取消收藏") && shows("我的收藏") }
+        compose.onNodeWithText("我的收藏").performScrollTo().performClick()
+        waitFor { shows("取消收藏") && shows("剑出青城") }
+        assertFalse(shows("春山可望"))
     }
 
     @Test
@@ -104,6 +125,12 @@
         compose.onNodeWithText("有人赞了你的书单冬夜适合读的五本古言").performClick()
         // The notification text vanishing means tapping it left the list for the post.
         waitFor { !shows("有人赞了你的书单") }
+        // Back shows both notifications again, not only the one that was tapped.
+        backToList(
+            "有人评论了你的书评《春山可望》读后：慢火熬出的深情",
+            "有人赞了你的书单冬夜适合读的五本古言",
+            "已读",
+        )
     }
 
     @Test
@@ -113,9 +140,8 @@
         assertTrue(shows("连载") && shows("2026-12-05"))
         compose.onNodeWithText("雪落无声").performClick()
         waitFor { !shows("我发表的文章") && shows("雪落无声") }
-        // Back is dispatched on the UI thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitText("雪落无声")
+        // The post shows its own title too, so only the list name next to it proves the return.
+        backToList("我发表的文章", "雪落无声", "连载", "2026-12-05")
         // Logging out while the list is open must swap it for the login prompt and hide the
         // earlier post.
         runBlocking { compose.activity.authRepository.logout() }
@@ -134,6 +160,8 @@
         compose.onNodeWithText("求番外！").performClick()
         // Tapping a comment opens its post, so the comment list disappears.
         waitFor { !shows("求番外！") }
+        // Back shows the tapped comment again together with the other one and the review status.
+        backToList("求番外！", "山里的日子写得真好。", "审核中")
     }
 
     @Test
